The pager page's datasource change prompt is split across a frame and its text view, and each caller has to keep the two in step by hand. Callers want to show the prompt with a message, hide it, and check whether it is showing, all as one unit.

Right now the holder exposes `datasourceWantChangeLayout` and `datasourceWantChangeTxt` as two separate public fields, and beyond its six public fields it only offers `getRoot` and the static `inflate` and `bind` methods. The page holder wires a click listener onto the layout, so the frame acts as the tappable prompt and the text view carries its wording. To show the prompt, a caller must set the text on one view and the visibility on the other. To hide it or to ask whether it is up, the caller has to know that the frame's visibility is what counts. Every caller repeats that pairing, and one that only flips the frame can show stale or empty wording.

The prompt's state belongs to this binding, which already names the two views as a pair. So I want three small instance methods here. `showDatasourceWantChange` takes a message, sets it on the text view and makes the frame VISIBLE. `hideDatasourceWantChange` sets the frame to GONE. `isDatasourceWantChangeShown` reports whether the frame is VISIBLE. A bare `setVisible(boolean)` would still leave the text to the caller, and that is the very coupling I want to remove. I use GONE rather than INVISIBLE so the hidden prompt gives its space back to the rest of the page. Hiding leaves the text alone, so the frame's visibility stays the single source of truth.

Nothing else changes. `bind`, both `inflate` overloads, the missing-view report and the public fields stay exactly as they are. The existing field access and the click listener still compile and behave the same. The class comment describes the frame and text view only as a pair, so I extend it to say they form the prompt that the holder shows or hides as one unit. A test should bind a real page and check that after `showDatasourceWantChange("Switch source?")` the text view holds "Switch source?", the frame is VISIBLE and `isDatasourceWantChangeShown` is true. After `hideDatasourceWantChange` the frame should be GONE, the query false and the text still "Switch source?". A frame set INVISIBLE by other code should also read as not shown.

For example, today a caller that only sets the frame to VISIBLE shows whatever text the view already had. With the new method, showing with "Switch source?" always puts that wording in place before the frame appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the main weather pager: a LinearLayout root holding a SmartRefreshLayout with
  * its ClassicsHeader, a RecyclerView, a banner FrameLayout, and a FrameLayout paired with an
- * AppCompatTextView. bind resolves all six children by ID in field order and builds the holder
+ * AppCompatTextView, which together form the datasource change prompt the holder shows or hides
+ * as one unit. bind resolves all six children by ID in field order and builds the holder
  * only after every lookup succeeds. A single absent view aborts the whole binding, and its
  * resource name is reported. The inflate overloads produce the view tree and defer to bind, so
  * every caller gets the same checks.
@@ -74,6 +75,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the message into the prompt's text view and makes the prompt frame visible, so the two
+     * views never disagree.
+     */
+    public void showDatasourceWantChange(@NonNull CharSequence message) {
+        datasourceWantChangeTxt.setText(message);
+        datasourceWantChangeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the prompt frame and frees its space; the text is kept as it is. */
+    public void hideDatasourceWantChange() {
+        datasourceWantChangeLayout.setVisibility(View.GONE);
+    }
+
+    /** The prompt counts as shown only while its frame is VISIBLE. */
+    public boolean isDatasourceWantChangeShown() {
+        return datasourceWantChangeLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
